A reward completion report is fixed the moment its task object is created: the task data is encoded in the constructor, and anything the caller learns afterwards never reaches the server. The only remedy today is to throw the task away and build another with the same listener.

Callers should be able to give an existing task different task data as long as its request body has not yet been taken for sending. Once it has, the body must stay as it is, and the caller must be told that the new data was not accepted. Callers that only construct the task should notice no difference.

The constructor turns the task data into JSON, passes it through compressAndEncrypt and keeps the outcome in requestBody. getBody simply returns that array. After the constructor finishes, the task holds no reference to the data object and offers no way to change what it will send, and the comment beside the assignment says as much: later edits to data are not sent.

That is a sensible default, because a snapshot cannot be half changed while it is being sent. It is awkward when a caller holds a task that has not gone out yet and the data behind it moves on. LoginController, for instance, builds the task from rewardTaskData together with a listener bound to itself. If that data were corrected between construction and sending, the old report would still go out, and the only way round it is a second task with a second listener, plus some care that the first is never sent.

Two designs suggest themselves. One is to keep the data object and encode it when getBody is first called. That would pick up edits silently, but it would read a mutable object on whichever thread asks for the body, possibly while the caller is still changing it. It would also move any exception from encoding out of the constructor and into the sending path. The other is an explicit call that hands over the data and encodes it there and then. I prefer the second: each body is still a complete snapshot, failures surface where the caller supplied the data, and construction behaves exactly as it does now. So I add replaceTaskData, which returns a boolean.

The important question is when replacement must stop. If getBody is called more than once for one report, perhaps on a retry, all calls have to yield the same bytes; otherwise the server could receive two different accounts of one completed task. The first call to getBody is the one moment this class can observe for itself, so I use it as the cut-off. A flag, bodyHandedOut, is set there, and from then on replaceTaskData leaves requestBody alone and returns false. The caller can then decide whether a fresh task is needed.

Take data that serializes to a JSON text A, later superseded by data that serializes to B. Under the present lines, a task constructed with A returns the encoded A from getBody whatever happens to the data afterwards. Under the new lines, construct with A, call replaceTaskData with B, and the call returns true and getBody gives the encoded B. In the other order, construct with A, call getBody, then replaceTaskData with B: the call returns false and the next getBody gives the very same array for A as the first one did. A task on which replaceTaskData is never called returns the encoded A every time, just as today.

The body is probably read on a network thread while the caller works on another, so checking the flag and storing the new array must not interleave with getBody. I make both methods synchronized. If replacement gets the lock first, getBody waits for the encoding and returns the new bytes; if getBody gets it first, the replacement is refused. Without that, a caller could be told true while the old body was already on its way. I lock on the task itself rather than on a separate lock field, because such a field would still be null if a superclass constructor ever called getBody. The flag has no initializer for a similar reason: nothing resets it after the superclass constructor has run.

If encoding throws inside replaceTaskData, the assignment never happens, so the earlier body stays in place and the flag stays unset; the caller may try again or let the first report go. I add no special treatment of null data: it takes the same route through JsonHelper.toJson as it does in the constructor. Both routes share one private helper, encodeTaskData, so the two ways of supplying data cannot drift apart in format. What goes over the wire is produced by the same two calls as before.

One thing still has to be checked: when the request framework first asks for the body. If it does so as soon as the task is queued, the window closes at that point and not at the actual transmission. The return value stays truthful either way, which is why the method comment speaks of the body being handed out and not of the request being sent.

Two comments stop being true and need new wording: the class header, which says getBody returns the constructor's bytes unchanged on every call, and the remark in the constructor. Tests should pin down replacement before the first getBody, refusal after it with the identical array returned, the last of several replacements winning, and a failed encoding leaving the earlier body intact. Encrypted output may differ between runs, so comparing content is best done by decoding the body or by stubbing the encryption step.

@@ -1,8 +1,10 @@
 /*
  * Reports a completed reward task to the server with an encrypted PUT. The constructor serializes
- * the task data to JSON and compresses and encrypts it into requestBody. getBody returns those
- * bytes unchanged on every call, as an octet stream. getUrl uses the inherited host and the app
- * key, and parseResponse decrypts and decompresses the reply into a RewardCompleteResult.
+ * the task data to JSON and compresses and encrypts it into requestBody. replaceTaskData can put
+ * other task data in its place until getBody has handed the body out for the first time; from then
+ * on getBody returns the same bytes on every call, as an octet stream. getUrl uses the inherited
+ * host and the app key, and parseResponse decrypts and decompresses the reply into a
+ * RewardCompleteResult.
  */
 package com.leo.game.sdk.network.protocol.task;
 
@@ -21,10 +23,29 @@
     public RewardCompleteTask(HttpListener<RewardCompleteResult> listener,
                               RewardCompleteTaskData data) {
         super(listener);
-        String content = JsonHelper.toJson(data);
-        // Assigns the field declared at the end of the class; it is encoded once, so later edits
-        // to data are not sent.
-        requestBody = compressAndEncrypt(content);
+        // Assigns the field declared at the end of the class; data is encoded right here, so later
+        // edits to it are not sent unless it is passed to replaceTaskData.
+        requestBody = encodeTaskData(data);
+    }
+
+    /**
+     * Reports the given task data instead of the data this task holds so far. The data is encoded
+     * during this call, so later edits to it need another call.
+     *
+     * This works only until the request body has been handed out for the first time. After that the
+     * body is fixed, so that repeated reads of it never report different data.
+     *
+     * @param data the task data to report
+     * @return true if the given data will be reported, false if the body was already handed out
+     *         and stays as it is
+     */
+    public synchronized boolean replaceTaskData(RewardCompleteTaskData data) {
+        if (bodyHandedOut) {
+            return false;
+        }
+        // If encoding throws, the previous body stays in place.
+        requestBody = encodeTaskData(data);
+        return true;
     }
 
     @Override
@@ -38,7 +59,9 @@
     }
 
     @Override
-    protected byte[] getBody() {
+    protected synchronized byte[] getBody() {
+        // From here on replaceTaskData refuses new data.
+        bodyHandedOut = true;
         return requestBody;
     }
 
@@ -66,6 +89,12 @@
         return url;
     }
 
+    // Builds the request body for the constructor and for replaceTaskData.
+    private byte[] encodeTaskData(RewardCompleteTaskData data) {
+        String content = JsonHelper.toJson(data);
+        return compressAndEncrypt(content);
+    }
+
     protected RewardCompleteResult parseResponse(byte[] data) {
         LogEx.method();
         RewardCompleteResult response = null;
@@ -80,7 +109,11 @@
         return response;
     }
 
+    // After construction, both fields are accessed only while holding the lock on this task.
     private byte[] requestBody;
+
+    // Set by the first getBody call; requestBody does not change afterwards.
+    private boolean bodyHandedOut;
 
     private static final String TAG = "RewardCompleteTask";
 }
